The delivery instructions sheet shows a save button, but the sheet itself does nothing when the button is tapped, so the screen that opened it never learns what the user settled on. Let a hosting activity or parent fragment opt in to receive the current instructions on save. The host decides whether they are accepted: the sheet closes if they are, and stays open otherwise. This must still work after the system rebuilds the sheet. Hosts that do not opt in should see no change.

The sheet already has both halves of a save: a button, which getSaveButton creates on demand, and the current instructions, which travel through instructionsChangedLD. Nothing joins them. onViewCreated observes the live data and then sets its value to bottomSheetData, but it gives the button no click listener. getSaveButton is public, so another class could install a listener from outside, but that would leave every host to read the live data and close the sheet by itself. Saving is this sheet's own job, so the sheet should offer it.

The obvious shape would be a lambda property that the opener sets next to bottomSheetData. UserAddressesActivity already configures the sheet that way, inside an apply block. The comment on bottomSheetData explains why this is not enough: the value is kept in the arguments so that a sheet the system rebuilds still has its snippets. A lambda cannot sensibly go into those arguments, so after a rotation the button would silently lose its host. I prefer a nested interface, SaveListener, which the host implements. The sheet looks for it on parentFragment first and then on the activity, and both lookups find the new host after a rebuild.

The callback passes instructionsChangedLD.value with the same type the live data has, Any?. That value is whatever was picked last, or the opening bottomSheetData if nothing was picked, and it is null if the sheet was opened without data. The interface comment has to say so, because a host must be ready for all three. The callback returns a Boolean because a host may find the instructions incomplete, and closing the sheet regardless would throw away what the user entered.

Take a host that implements the interface and opens the sheet with a BottomSheetData holding two items. Today a tap on save runs nothing in the sheet, and the sheet stays open. With the change, the host receives that same BottomSheetData, and if it returns true the sheet is dismissed. If the live data has meanwhile been set to the string "Leave at the door", the host receives that string instead; if it returns false, the sheet stays open and a later tap asks again.

Two timing cases need care. dismiss only schedules its transaction, so a quick second tap could reach the host twice; a private flag, instructionsSaved, blocks that once the host has accepted. It is reset in onViewCreated, so each view that gets set up starts with the flag cleared. Also, dismiss throws if the fragment's state has already been saved, so a tap that arrives while isStateSaved is true is ignored before the host is called. Otherwise the host could accept instructions while the sheet crashes on closing.

setOnClickListener also makes a view clickable, which could undo a state chosen for the button. For that reason I install the listener only when a host implements the interface, and before the observer is registered, so that whatever the observer does to the button comes last. UserAddressesActivity sets only bottomSheetData today, so it keeps its present behaviour until it implements the interface. One limit remains: a rebuilt view starts again from bottomSheetData, as it does now, so picks made before a rotation are probably still lost unless the observer's side restores them.

Tests should pin down that an accepting host gets the latest live data value exactly once, even when the button is clicked twice, and that the sheet is then dismissed. They should also cover a refusing host, whose sheet stays open and can save again, and a parent fragment being preferred over an activity when both implement the interface. A recreated activity should still receive the callback. Finally, with a host that does not implement the interface, the button should get no click listener from the sheet.

@@ -21,6 +21,15 @@
     /** The sheet's snippets. */
     class BottomSheetData(val items: List<SnippetResponseData>? = null) : java.io.Serializable
 
+    /** Implemented by the parent fragment or the activity that wants the instructions on save. */
+    interface SaveListener {
+        /**
+         * Called with the instructions picked last, or the sheet's own [BottomSheetData] (null if it
+         * has none) when nothing was picked. Return true to close the sheet, false to keep it open.
+         */
+        fun onSaveInstructions(instructions: Any?): Boolean
+    }
+
     /** Kept in the arguments, so a sheet the system rebuilds still has its snippets. */
     var bottomSheetData: BottomSheetData?
         get() = arguments?.getSerializable("bottom_sheet_data") as? BottomSheetData
@@ -34,6 +43,9 @@
 
     private var saveButton: ZButton? = null
 
+    /** True once the host took the instructions, so a second tap does not save them again. */
+    private var instructionsSaved = false
+
     fun getSaveButton(): ZButton = saveButton ?: ZButton(requireContext()).also { saveButton = it }
 
     /** The save button can be tapped, on the theme colour. */
@@ -44,6 +56,21 @@
         AtomicViewUtils.setRoundedBackground(ResourceUtils.getDimen(R.dimen.sushi_corner_radius), ResourceUtils.getColorFromAttr(R.attr.themeColor500), button)
     }
 
+    /** Looked up on the host, not stored, so a sheet the system rebuilds still finds it. */
+    private fun findSaveListener(): SaveListener? =
+        (parentFragment as? SaveListener) ?: (activity as? SaveListener)
+
+    /** Hands the current instructions to the host, and closes the sheet if the host takes them. */
+    private fun saveInstructions() {
+        // The sheet cannot be dismissed once its state is saved, so such a tap is ignored.
+        if (instructionsSaved || isStateSaved) return
+        val listener = findSaveListener() ?: return
+        if (listener.onSaveInstructions(instructionsChangedLD.value)) {
+            instructionsSaved = true
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        instructionsSaved = false
+        if (findSaveListener() != null) {
+            // Set before the observer, as a click listener also makes the button clickable.
+            getSaveButton().setOnClickListener { saveInstructions() }
+        }
         instructionsChangedLD.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 28))
         // The instructions the sheet opens with set its save button.
         instructionsChangedLD.value = bottomSheetData
